When an answer on the practice screen is posted for saving and the save does not go through, the presenter keeps no trace of it. The screen hears only about successes, so it cannot tell that an answer is missing on the server or send it again. Let the screen ask how many answers still await a confirmed save and have them posted again, each under its own exam and record. Only the newest answer to a question matters, and a successful submit settles its record. Each confirmed repeat reports through onCache; existing calls keep working as they do.

Today cache builds a parameter map from its four arguments, posts it to the save endpoint and overrides a single callback, onSuccess, which calls view.onCache(). The map is a local variable, so when the method returns, the presenter itself holds nothing about the answer. If the success callback never comes, the view hears nothing from this class, and the presenter cannot say which question was affected.

The damage is quiet rather than dramatic. The final submit sends every answer again from the question list, so a student who reaches that point loses nothing. Someone who leaves halfway is in a different position: whatever was not saved question by question is probably absent when the record is next opened. That makes the saves worth keeping an eye on while the practice is still running.

The obvious place to react would be a failure callback on the response listener. The code here only ever overrides success methods, and I do not want to guess at the name or signature of a failure hook in the networking library. Working from the other side avoids that: I note the answer as unsaved before it is posted and drop the note when success arrives. Whatever goes wrong in between, be it a timeout, a dropped connection or a refusal that never reaches onSuccess, leaves the note in place. The signal is exactly the one that triggers onCache now, no stronger and no weaker. Whether onSuccess can also fire for a reply whose body carries an error still has to be checked in the listener, but if so, onCache has that same weakness already.

Each note needs all four values, because a repeat has to go to the same exam and record as the first attempt. I keep them in a small private value class instead of holding on to the parameter map, since the request helper may well put its own entries into that map, and a fresh map per post is safer. The notes live in a LinkedHashMap keyed by question id, so repeats go out in the order in which the questions first became unsaved. A second answer to the same question replaces the first, which is what we want: resending an outdated choice would be worse than resending nothing. The same holds if the question comes up again under a new record, where only the current attempt is of interest.

Replacement brings one subtle case. Suppose question q1 is answered "A" and then changed to "B" before the first reply arrives. The late success for "A" must not clear the note for "B". So the callback removes the entry only if the map still holds the very object that was posted, compared by identity. Comparing the answer text would go wrong for "A", "B", "A", where the first reply would look as though it confirmed the third post.

To put values on it: cache("e1", "r1", "q1", "A") with no success leaves nothing behind under the present lines, and the only way to post it again is for the caller to remember it and call cache once more. Under the new lines the count is 1, and a resend posts examId e1, recordId r1, questionId q1 and answer A. When that succeeds the count is 0 and onCache is called. If "B" is cached for q1 before the resend, the count is still 1 and what goes out is B.

The submit matters too. Once finishExam succeeds, the record has been handed in with all its answers, and a later resend would post to a finished exam. So the success callback drops every note that carries the submitted record id, before onFinishExam is called, and a view that reads the count there gets the settled figure. A failed submit drops nothing. Notes for some other record stay, as this submit says nothing about them. The record id comes out of a JSON map on loading and could in principle be null, so I compare with Objects.equals.

The resend walks over a copy of the notes. Callbacks probably arrive later on the main thread, but if one ever ran during the call, removing from the map while iterating would throw. Because I cannot tell a failed post from one still under way, resending early may post the same answer twice. The second post carries identical values, so I accept that and say so in the comment.

Resending is something the screen asks for, not something that happens by itself. An automatic repeat on every cache call would multiply onCache calls for screens that never expected them. Both practice fragments construct the presenter the same way and call cache with four strings; all of that keeps compiling, and they get one onCache per successful save, as before. A screen that takes up the resend should check that its onCache copes with several calls in a row.

Capturing the record id inside the submit callback is new, so I mark that parameter final, which callers do not notice and which keeps the class independent of the language level. The request path, parameter names and values of a save do not change.

A test with a fake request helper should pin down the count after an unanswered post, the resend with its four values, the late reply for a replaced answer, the "A", "B", "A" sequence, and a submit that clears its own record but leaves another one alone.

@@ -13,14 +13,20 @@
 import com.aldatra.xinling.base.net.ServerNetUtil;
 import com.aldatra.xinling.base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoPracticePresent {
 
     private Context context;
     private IVideoPracticeView view;
+    // The newest answer to each question whose save has not been confirmed yet, by question id.
+    private final Map<String, UnsavedAnswer> unsavedAnswers = new LinkedHashMap<>();
 
     public VideoPracticePresent(Context context, IVideoPracticeView view) {
         this.context = context;
@@ -50,29 +56,58 @@
 
     /**
      * Posts one question's answer under the given record; on success onCache is called on the
-     * view.
+     * view. Until then the answer counts as unsaved, in place of any earlier one to the same
+     * question.
      */
     public void cache(String examId, String recordId, String questionId, String answer) {
+        UnsavedAnswer unsaved = new UnsavedAnswer(examId, recordId, questionId, answer);
+        unsavedAnswers.put(questionId, unsaved);
+        postAnswer(unsaved);
+    }
+
+    private void postAnswer(final UnsavedAnswer unsaved) {
         Map<String, String> params = new HashMap<>();
-        params.put("examId", examId);
-        params.put("recordId", recordId);
-        params.put("answer", answer);
-        params.put("questionId", questionId);
+        params.put("examId", unsaved.examId);
+        params.put("recordId", unsaved.recordId);
+        params.put("answer", unsaved.answer);
+        params.put("questionId", unsaved.questionId);
 
         ServerNetUtil.requestPost(context, "app/v2/exam/save_question", params, new NetResponseListener(context, false) {
             @Override
             public void onSuccess(String result) {
+                // A late reply for a replaced answer must not confirm the newer one.
+                if (unsavedAnswers.get(unsaved.questionId) == unsaved) {
+                    unsavedAnswers.remove(unsaved.questionId);
+                }
                 view.onCache();
             }
         });
     }
 
     /**
+     * The number of questions whose newest answer has no confirmed save, including those whose
+     * request is still under way.
+     */
+    public int getUnsavedCount() {
+        return unsavedAnswers.size();
+    }
+
+    /**
+     * Posts every unsaved answer again under its own exam and record; onCache is called once for
+     * each that succeeds. An answer whose first request is still under way is posted twice.
+     */
+    public void resendUnsaved() {
+        for (UnsavedAnswer unsaved : new ArrayList<>(unsavedAnswers.values())) {
+            postAnswer(unsaved);
+        }
+    }
+
+    /**
      * Answers are sent as keys indexed by list position, with a null answer sent as empty; e.g.
      * answers "A", null and "text" become answers[0]=A, answers[1]="" and answers[2]=text, so the
-     * list order must stay as loaded.
+     * list order must stay as loaded. On success the record has no unsaved answers any more.
      */
-    public void finishExam(String examId, String packId, String recordId, List<ExamQuestion> questions) {
+    public void finishExam(String examId, String packId, final String recordId, List<ExamQuestion> questions) {
 
         Map<String, String> params = new HashMap<>();
         params.put("examId", examId);
@@ -95,8 +130,29 @@
                 // The submit response body itself is parsed as the graded question list and passed
                 // to onFinishExam.
                 List<ExamQuestion> questions = JsonUtil.getListObjFromJsonStr(result, ExamQuestion.class);
+                Iterator<UnsavedAnswer> unsaved = unsavedAnswers.values().iterator();
+                while (unsaved.hasNext()) {
+                    if (Objects.equals(unsaved.next().recordId, recordId)) {
+                        unsaved.remove();
+                    }
+                }
                 view.onFinishExam(questions);
             }
         });
     }
+
+    private static class UnsavedAnswer {
+
+        private final String examId;
+        private final String recordId;
+        private final String questionId;
+        private final String answer;
+
+        UnsavedAnswer(String examId, String recordId, String questionId, String answer) {
+            this.examId = examId;
+            this.recordId = recordId;
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
 }
